The Chartboost banner only starts caching when the SDK's initialization callback fires, and it assumes that callback is still to come. If the SDK already finished starting, for example for an earlier banner or an earlier load, the load probably never completes and the mediation layer gets neither a load nor a failure. Calling loadAd twice leaves a stale delegate registered. Destroying the banner mid-load does not stop a later cache or late callbacks. Each of these cases should end in a clean result, and a destroyed banner should stay silent.

Today loadAd builds an anonymous ChartboostDelegate, keeps it in mDelegate and registers it with ChartboostHelper. Only didInitialize leads to mBanner.cache(), and nothing else in the load path calls cache. So the whole load depends on one initialization callback arriving after the delegate is registered. Chartboost starts once per process. When a second banner is created, or the same banner is loaded again after a refresh, the SDK is probably already running. A delegate registered at that point probably never sees didInitialize. The listener then gets neither onAdLoaded nor onAdFailedToLoad, and the waterfall waits on this line item until something times it out.

The fix for that case is to ask the SDK whether it has started before waiting. The adapter already depends on the Chartboost SDK, and com.chartboost.sdk.Chartboost.isSdkStarted() gives exactly that answer. If it returns true, loadAd calls mBanner.cache() straight away and returns. Otherwise it registers the delegate as before. I keep the delegate path instead of dropping it, because on a cold start the helper's init from the constructor may still be in flight, and caching before the SDK is ready is what the delegate exists to prevent. I could have asked ChartboostHelper to report its own state, but I would rather not assume a method on it that this class has never called.

The second weakness is how the delegate unregisters itself. didInitialize calls ChartboostHelper.unRegisterDelegate(mDelegate), which reads the field when the callback runs, not the instance that is running. If loadAd runs twice before initialization, the field points to the second delegate. The first delegate's callback then unregisters the second and caches, and the first stays registered for good. Depending on the order in which the helper walks its delegates, the second may cache again or may never run. The delegate should unregister itself with this, and clear mDelegate only if the field still refers to it. Before registering a new delegate, loadAd should also drop any delegate an earlier call left pending. I put that in a small private method, because destroy needs the same step.

Destroy is the third gap. It detaches the banner but leaves a pending delegate registered. If initialization finishes afterwards, didInitialize still calls mBanner.cache() on a detached banner. Any resulting onAdCached can still call getAdListener().onAdLoaded() or onAdFailedToLoad, and the impression tracker can still call onAdShown. The same applies to a cache or click callback that arrives after destroy. The mediation layer has already given up on this object, so those reports are noise at best and double counting at worst.

I add a boolean mDestroyed that destroy sets first, before it clears the pending delegate and detaches the banner. onAdCached returns early when it is set, before either the success or the error branch. onAdClicked does the same. The impression listener checks it before reporting onAdShown. didInitialize checks it after unregistering itself, in case the helper delivers a callback to a delegate that was removed while it was iterating. onAdShown from the SDK only logs, so it needs no guard.

A load requested after destroy needs a real answer, not silence. Skipping it quietly would leave the caller waiting, which is the same fault I am fixing for the already-started SDK. The error table already has a code that fits: BANNER_VIEW_IS_DETACHED, 37, which getAdError maps to INVALID_REQUEST. I report getAdError(BANNER_VIEW_IS_DETACHED, "BANNER_VIEW_IS_DETACHED"), so the message follows the same enum-name style that the cache-error path uses with code.name(). Callers get an AdError of a kind they already handle, with the raw code appended as usual.

Take a fresh adapter where Chartboost was started earlier by another banner. Today loadAd registers the delegate and returns, didInitialize probably never comes, and no listener method is ever called. With the change, isSdkStarted() is true, cache() runs at once, and onAdCached leads to onAdLoaded and later onAdShown, or to onAdFailedToLoad with the mapped error. For instance, an SDK error code of 6 still gives NO_FILL.

Now take a cold start where destroy runs before initialization finishes. Today the delegate is still registered, didInitialize unregisters it and calls cache() on the detached banner, and a successful cache calls show() and onAdLoaded on a dead ad. With the change, destroy has already unregistered the delegate and set mDestroyed. Even a late didInitialize stops before cache(), and any cache callback returns before touching the listener. A loadAd after that reports INVALID_REQUEST with code 37.

There are edge cases I leave alone on purpose. A second loadAd after a successful load still caches again and starts another impression tracker. That is how repeated loads behaved before, and throttling refresh is the mediation layer's concern. isSdkStarted() might be true while the helper's own init for this app has not finished. In that case caching behaves as it would for any other banner on a running SDK, and failures still come back through the existing error mapping. No public signature changes. getAdView, getMediationVersion and getAdError behave as before, and the error mapping table is untouched.

Two comments have to follow the behaviour. The class header says loadAd caches only when didInitialize fires, which is no longer true when the SDK has already started. The javadoc on mDelegate explains the field as a way to hand the same instance to unRegisterDelegate, but the delegate now uses this, and the field exists so a later load or destroy can cancel a waiting delegate. The new import for Chartboost goes with the other SDK imports.

A test should mock the SDK as started and check that loadAd calls cache() without registering anything. With the SDK not started, it should check that two loadAd calls leave exactly one delegate registered. It should check that destroy before didInitialize unregisters the delegate and that cache() is never called. It should check that onAdCached, onAdClicked and the impression callback after destroy reach no listener method. Finally, it should check that loadAd after destroy calls onAdFailedToLoad once, with code 37 and the message BANNER_VIEW_IS_DETACHED.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Chartboost banner SDK to the CustomBanner contract. The constructor initializes the
  * Chartboost helper and builds an SDK banner that does not refresh itself. Its listener passes
- * cache, click and impression outcomes to getAdListener(). loadAd does not cache at once: it
- * registers a one-shot ChartboostDelegate and caches only when didInitialize fires. A successful
+ * cache, click and impression outcomes to getAdListener(). loadAd caches at once when the SDK has
+ * already started; otherwise it registers a one-shot ChartboostDelegate and caches when
+ * didInitialize fires. After destroy no load starts and late SDK callbacks are dropped. A successful
  * cache shows the banner, reports it loaded, then waits for a tracked impression before reporting
  * it shown. A failed cache is turned into an AdError by getAdError.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.chartboost.sdk.Banner.BannerSize;
+import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostBannerListener;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Events.ChartboostCacheError;
@@ -55,9 +57,15 @@
      */
     private com.chartboost.sdk.ChartboostBanner mBanner;
     /**
-     * Kept in a field so didInitialize can pass this same instance to unRegisterDelegate.
+     * The delegate still waiting for didInitialize, kept so a later loadAd or destroy can
+     * unregister it. Cleared once that delegate has fired.
      */
     private ChartboostDelegate mDelegate;
+    /**
+     * Set by destroy. Once true, no further load starts and late SDK callbacks are dropped instead
+     * of reaching getAdListener().
+     */
+    private boolean mDestroyed;
 
     public ChartboostBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -66,6 +74,10 @@
                 getBannerSize(lineItem.getBannerAdSize()), new ChartboostBannerListener() {
             @Override
             public void onAdCached(ChartboostCacheEvent chartboostCacheEvent, ChartboostCacheError chartboostCacheError) {
+                if (mDestroyed) {
+                    LogUtil.d(TAG, "onAdCached after destroy, ignored");
+                    return;
+                }
                 if (chartboostCacheError == null) {
                     LogUtil.d(TAG, "onAdCached");
                     // The banner is shown as soon as caching succeeds, before onAdLoaded is
@@ -78,6 +90,9 @@
                         @Override
                         public void onImpression() {
                             LogUtil.d(TAG, "onImpression");
+                            if (mDestroyed) {
+                                return;
+                            }
                             getAdListener().onAdShown();
                         }
                     });
@@ -100,6 +115,10 @@
 
             @Override
             public void onAdClicked(ChartboostClickEvent chartboostClickEvent, ChartboostClickError chartboostClickError) {
+                if (mDestroyed) {
+                    LogUtil.d(TAG, "onAdClicked after destroy, ignored");
+                    return;
+                }
                 if (chartboostClickError == null) {
                     LogUtil.d(TAG, "onAdClicked");
                     getAdListener().onAdClicked();
@@ -163,19 +182,48 @@
 
     @Override
     protected void loadAd() {
+        if (mDestroyed) {
+            LogUtil.e(TAG, "loadAd called after destroy");
+            getAdListener().onAdFailedToLoad(getAdError(BANNER_VIEW_IS_DETACHED, "BANNER_VIEW_IS_DETACHED"));
+            return;
+        }
+        // A delegate left over from an earlier loadAd that is still waiting would otherwise stay
+        // registered and cache a second time when initialization finishes.
+        clearPendingDelegate();
+        if (Chartboost.isSdkStarted()) {
+            // didInitialize has already fired for an earlier banner or load and will not fire
+            // again, so waiting for it would leave this load hanging.
+            LogUtil.d(TAG, "SDK already started, caching now");
+            mBanner.cache();
+            return;
+        }
         // Caching waits for the SDK's didInitialize callback. The delegate unregisters itself
         // before caching, so it acts on only one initialization callback.
         mDelegate = new ChartboostDelegate() {
             @Override
             public void didInitialize() {
                 LogUtil.d(TAG, "didInitialize");
-                ChartboostHelper.unRegisterDelegate(mDelegate);
+                // Unregister this instance, not whatever mDelegate holds by now.
+                ChartboostHelper.unRegisterDelegate(this);
+                if (mDelegate == this) {
+                    mDelegate = null;
+                }
+                if (mDestroyed) {
+                    return;
+                }
                 mBanner.cache();
             }
         };
         ChartboostHelper.registerDelegate(mDelegate);
     }
 
+    private void clearPendingDelegate() {
+        if (mDelegate != null) {
+            ChartboostHelper.unRegisterDelegate(mDelegate);
+            mDelegate = null;
+        }
+    }
+
     @Override
     public View getAdView() {
         return mBanner;
@@ -183,6 +231,8 @@
 
     @Override
     protected void destroy() {
+        mDestroyed = true;
+        clearPendingDelegate();
         if (mBanner != null) {
             mBanner.detachBanner();
         }
